The reservation confirmation body is filled one value at a time, and nothing tells the caller whether a value was left out before the request goes off. Let a caller ask the body which of its values are still unset, by field name and in a predictable order, so the screen can react before booking. The data sent and the existing accessors must stay as they are.

The class comment says that the caller fills the body through getBody(), and setParttimeid shows what filling means: it stores whatever string arrives and says nothing about it. A setter that is never called leaves its field null, and one that is handed an empty string keeps the empty string. ConfirmReserveActivity creates the request and takes its body, and JavaApi passes the whole request as the payload of confirmReserveOrder. In between, a caller who wants to know whether the reservation is complete has to read each value back and test it.

I want the body to answer that itself, because it owns the list of values. I considered having the setters reject empty input, but that breaks callers who pass an empty string today, and it still misses a setter that is never called. A plain yes or no is also too thin, since the screen then cannot tell which value to ask for. So unsetFields() returns the names of the fields without a value. It does not decide which of them are mandatory: I don't know which ones the server insists on, outptypename for instance may well be optional, so that choice stays with the caller.

A value counts as unset when it is null or holds only whitespace. Take a body where everything is filled except that setParttimeid is never called and the doctor title is a single space. Today both go unnoticed unless the caller checks them by hand. With the new method the result is a list of doctorTitle and parttimeid, in that order. A fresh body gives all fifteen names, from portalId to parttimeid, and a fully filled one gives an empty list rather than null, so isEmpty() is enough for a caller who wants everything present.

The payload needs some care, because this object is serialized. I keep no new state in the body: the list is built on each call and handed out, so a serializer that works on fields finds nothing extra. I also avoid a get or is prefix, since a serializer that works on bean getters would otherwise pick the result up as a property. Which kind the project uses still has to be checked, but the name is safe for both. The check only reads, so a whitespace value is reported but not trimmed in place, and setParttimeid goes on storing exactly what it is given.

The names are written out as strings next to each value instead of being found by reflection, which could return different names if the app is built with renaming. The price is that a field added later needs its own entry here. A test should pin the full ordered list for a new body, the empty list for a complete one, and the mixed case with a null and a blank value. It should also confirm that the blank value reads back unchanged after the call.

@@ -1,6 +1,9 @@
 package com.jalnerex.ehealth.user.multiplePlatform.data.java.request;
 
 import com.jalnerex.ehealth.user.multiplePlatform.base.BaseJavaReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 确认预约挂号: the caller fills the body through getBody().
@@ -149,5 +152,35 @@
         public void setParttimeid(String parttimeid) {
             this.parttimeid = parttimeid;
         }
+
+        /**
+         * Names of the fields that are still null or blank, in declaration order.
+         * Not named as a getter, so that it is never taken for a part of the request.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "portalId", portalId);
+            addIfUnset(unset, "visitHospital", visitHospital);
+            addIfUnset(unset, "clinicDepartment", clinicDepartment);
+            addIfUnset(unset, "doctor", doctor);
+            addIfUnset(unset, "doctorTitle", doctorTitle);
+            addIfUnset(unset, "timePeriod", timePeriod);
+            addIfUnset(unset, "timeInterval", timeInterval);
+            addIfUnset(unset, "visitMoney", visitMoney);
+            addIfUnset(unset, "deptcode", deptcode);
+            addIfUnset(unset, "scheduleid", scheduleid);
+            addIfUnset(unset, "doctorno", doctorno);
+            addIfUnset(unset, "outpdate", outpdate);
+            addIfUnset(unset, "certtypeno", certtypeno);
+            addIfUnset(unset, "outptypename", outptypename);
+            addIfUnset(unset, "parttimeid", parttimeid);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                unset.add(name);
+            }
+        }
     }
 }
